The photo sheet hands back only one gallery picture per visit. A screen that needs several photos has to send the user through the sheet and the picker again for each one, which is tedious.

Let a host say how many gallery photos it accepts, so the user can choose several in one go and the host receives them together, in order. If the user picks more than allowed, keep the first ones and tell the host how many were left out. Hosts that ask for nothing, and existing listeners, must behave as they do today. Camera capture stays single.

The gallery branch of onActivityResult is built around exactly one picture. When the result is RESULT_OK and the intent is not null, it takes data.getData(), asks PhotoUtils.formatUri for a path, and calls listener.photo once, with null if the path is empty. The picker intent matches that: it carries the image type, the openable category and the two mime types, and nothing that lets the user mark more than one item.

So a host that wants four pictures has to open the sheet four times. The platform already covers this case. Intent.EXTRA_ALLOW_MULTIPLE tells a picker that several items are welcome, and the chosen uris then come back in the intent's ClipData. The present lines neither send the one nor read the other, so both ends have to change together. Sending the extra alone would be worse than today, because everything beyond getData() would be lost without a word.

I make this opt-in through a setter with a default of 1, not through another constructor argument. The constructor takes the activity and the listener, and whatever code builds this dialog should keep compiling untouched. A setter also lets a host change the number between two showings, for example when the user already has some photos and fewer are left to add.

A plain on/off switch would be smaller, but I prefer a number. Screens that collect photos usually have a maximum, and the extra is only a yes or no, so the picker cannot enforce it. If the dialog knows the limit, it can stop before resolving uris nobody wants. That matters because formatUri probably queries a provider and may do real work for each uri, and onActivityResult runs on the main thread.

Cutting the selection short must not be silent. The user marked five pictures and sees three, and the host ought to be able to explain that. I could show a message from the dialog, but that needs wording which belongs to the screen. Passing the number left out along with the files is enough, and the host decides what to say.

For delivery I add a second method to PhotoListener and give it a default body that calls photo for each file. An abstract method would break every implementing class, and it would also stop the interface from being usable as a lambda. With a default body there is still a single abstract method. A host can raise the limit with the listener it has and get one photo call per picture, or override the new method to receive the batch. Default interface methods need the same Java 8 language level that lambdas do, though the build's minimum SDK and desugaring setup should still be checked.

Take a host that never touches the limit, where the user picks a picture whose path resolves to /storage/emulated/0/a.jpg. Under the present lines listener.photo receives a File for that path. Under the new lines albumLimit is 1, so the else branch runs, the same formatUri call is made on data.getData(), and photo receives the same File. If the path is empty, photo(null) is called in both cases. The extra is not put on the intent at all at a limit of 1, so the picker is asked for the same thing as before.

Now take a limit of 3 and a ClipData with five uris. The present lines never look at the ClipData, so at best the listener hears about one picture, the one in getData(). With the new lines five uris are collected, the first three are resolved, and photos receives three entries and a dropped count of 2. With a limit of 3 and two uris, the second of which resolves to an empty path, the list holds one File and one null, and the count is 0.

That null entry is deliberate. The existing contract says a uri that cannot become a path is reported as photo(null) and that listeners must accept it. Leaving such entries out of the list would hide a failure that single selection reports, and adding them to the dropped count would mix two different reasons. Keeping null in place also means the default method produces exactly the calls a listener already has to handle.

Pickers differ in how they answer. With several items the uris are in ClipData; with one item some apps fill only getData(), even when multiple selection was allowed, and others may fill both. I therefore read ClipData first and fall back to getData() only when it yielded no uri. Merging the two would risk counting the same picture twice. ClipData items can also hold text or an intent instead of a uri, so items with a null uri are passed over.

If the limit is above 1 and neither source holds a uri, there is nothing to report and I make no callback, in line with how a missing data intent is treated. At a limit of 1 I leave the current path alone, including the fact that a null uri goes straight into formatUri. What that returns is PhotoUtils' business, and changing it is not part of this request.

A limit below 1 makes no sense, since the album row is still there to be tapped. I reject it in the setter with an IllegalArgumentException so the mistake surfaces at the call that made it. The limit is read once when the picker starts and again when the result arrives, so the setter's comment asks for the call before the sheet is shown. A host whose activity is recreated while the picker is open has to set it again on the new dialog, much as it has to build that dialog again.

Turning a uri into a File or null is now needed in two places, so I pull it into one small helper and move the remark about null there. The camera flow writes into one fixed file, so a limit has no meaning for it. Its photo still arrives through photo, and both the setter and the class comment should make the distinction clear to a host that overrides the batch method.

A test should pin the default first: with no limit set, one uri gives one photo call and the picker intent has no multiple-selection extra. Then, with a limit of 3, it should cover five uris giving the first three in order and a count of 2, a result with only getData() giving a list of one, an unresolvable uri giving a null entry, and an intent with no uri giving no call. A listener written as a lambda should receive one call per entry.

@@ -4,7 +4,8 @@
  * dismisses the sheet right away. The host must pass its onActivityResult calls through to this
  * dialog, which matches the request code. A gallery result is resolved to a file path through
  * PhotoUtils, and a camera result is the fixed file, rotated in place when PhotoUtils reports a
- * nonzero degree. Both are delivered through PhotoListener.
+ * nonzero degree. Both are delivered through PhotoListener. A host that raises the album limit
+ * lets the user pick several gallery photos at once, and those arrive together in one callback.
  */
 package com.lanrevex.fashion.dialog;
 
@@ -35,6 +36,8 @@
 import com.lanrevex.kutils.system.WindowUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDialog extends BaseTipDialog {
     /**
@@ -49,6 +52,11 @@
     private final BaseFragmentActivity<?,?> activity;
     private DialogTipPhotoBinding binding;
     private PhotoListener listener;
+    /**
+     * How many gallery photos one visit to the picker may deliver. At 1 the picker is asked for a
+     * single photo.
+     */
+    private int albumLimit = 1;
 
     /**
      * The camera app writes here through a FileProvider uri, and the same File is later handed to
@@ -62,6 +70,18 @@
         this.listener = listener;
         binding = DialogTipPhotoBinding.inflate(LayoutInflater.from(getContext()));
         cameraFile = LFileUtils.getCamera();
+    }
+
+    /**
+     * Sets how many gallery photos the user may pick in one go; call it before the sheet is shown.
+     * Above 1, gallery results arrive through PhotoListener.photos. A camera photo is always a
+     * single one and still arrives through PhotoListener.photo.
+     */
+    public void setAlbumLimit(int albumLimit) {
+        if (albumLimit < 1) {
+            throw new IllegalArgumentException("albumLimit must be at least 1: " + albumLimit);
+        }
+        this.albumLimit = albumLimit;
     }
 
     @Override
@@ -112,14 +132,10 @@
             case ALBUM_REQUEST_CODE:
                 LLogUtils.e("ALBUM_REQUEST_CODE");
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri uri = data.getData();
-                    String path = PhotoUtils.formatUri(activity, uri);
-                    // A uri that PhotoUtils cannot turn into a path is reported as photo(null), so
-                    // listeners must accept null.
-                    if (StringUtils.isEmpty(path)) {
-                        listener.photo(null);
+                    if (albumLimit > 1) {
+                        deliverAlbumPhotos(data);
                     } else {
-                        listener.photo(new File(path));
+                        listener.photo(resolveAlbumUri(data.getData()));
                     }
                 }
                 break;
@@ -146,8 +162,56 @@
                 .addCategory(Intent.CATEGORY_OPENABLE);
         String[] mimeTypes = {"image/jpeg", "image/png"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        // The picker only knows "one" or "several"; the limit itself is applied to the result.
+        if (albumLimit > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         activity.startActivityForResult(intent, ALBUM_REQUEST_CODE);
+    }
+
+    /**
+     * Resolves the picked photos up to the album limit and hands them over in one call. A result
+     * without any uri produces no callback.
+     */
+    private void deliverAlbumPhotos(Intent data) {
+        List<Uri> uris = getAlbumUris(data);
+        if (uris.isEmpty()) {
+            return;
+        }
+        int count = Math.min(uris.size(), albumLimit);
+        List<File> files = new ArrayList<>(count);
+        for (Uri uri : uris.subList(0, count)) {
+            files.add(resolveAlbumUri(uri));
+        }
+        listener.photos(files, uris.size() - count);
+    }
+
+    /**
+     * Several photos come back as clip data, but a picker may return a lone photo only as the
+     * intent's data, so that is read when the clip data holds no uri.
+     */
+    private List<Uri> getAlbumUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        int count = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = data.getClipData().getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * A uri that PhotoUtils cannot turn into a path becomes null, so listeners must accept null.
+     */
+    private File resolveAlbumUri(Uri uri) {
+        String path = PhotoUtils.formatUri(activity, uri);
+        return StringUtils.isEmpty(path) ? null : new File(path);
     }
 
     private void getPicFromCamera() {
@@ -171,5 +235,16 @@
 
     public interface PhotoListener {
         void photo(File file);
+
+        /**
+         * Receives the gallery photos when the album limit is above 1, in the order the picker
+         * returned them. An entry is null when its photo could not be resolved to a file. dropped
+         * is the number of picked photos left out because they exceeded the limit.
+         */
+        default void photos(List<File> files, int dropped) {
+            for (File file : files) {
+                photo(file);
+            }
+        }
     }
 }
